WebserviceConsumerService reports its outcome to the ResultReceiver in three places in onHandleIntent, each filling a shared bundle and sending it by hand. The two failure branches are the same apart from a bare 1 or 2, whose meaning only comments explain, and receivers have no name to compare those numbers with. Tidy this up so that each kind of outcome is reported in one way and both failure reasons can be referred to by name, from receivers too. Result codes, extras, reason values and the moment of sending must stay exactly as they are.

onHandleIntent mixes two jobs. It runs the HTTP exchange, and it also assembles the message for the receiver. The second job is spread over the whole method: one Bundle is created before the try, then filled and sent from the error-status branch, from the success path and from the catch block. To see what a receiver can get, I have to follow that one mutable object through all three exits.

The failure half is plain duplication. Both branches put an int under EXTRA_FAILED_REASON and call receiver.send with RESULT_FAILED, and they differ only in the number. That number is a bare 2 in one place and a bare 1 in the other. The class comment explains them, but the code does not. The result codes already have public names, so the reasons are the odd ones out in the same contract.

The reasons also matter outside this class. ExpandableTocView reads the int under EXTRA_FAILED_REASON from the result data, so it has to interpret the value somehow, probably by comparing it with a literal or passing it on. For that reason I make the two names public, next to RESULT_FAILED and RESULT_SUCCESS, and keep the values 1 and 2. Existing receivers need no change and can take up the names whenever it suits them.

For the sending itself I want two small private methods, sendSuccess and sendFailure, each building its own Bundle. A single generic method taking a result code, a key and a value is tempting, but one payload is a String and the other an int, so it would need overloads or a prepared Bundle, and callers could still pair a code with the wrong extra. With two methods, the pairing of RESULT_FAILED with a reason and of RESULT_SUCCESS with a body is fixed in one place each.

I also considered having a helper return an outcome object and sending once at the end of the method. That would probably move the send to after disconnect, whereas today every send happens inside the try or the catch, before the finally block runs. I would rather keep that order than argue that it is harmless, so the calls stay where the sends are now. The early return in the error-status branch exists only to skip the success path, and a plain if/else says that more directly while the finally block still runs.

Take a response with status 404. At present the branch puts 2 into the shared bundle, sends RESULT_FAILED, which is 0, and returns through the finally block. Afterwards sendFailure gets FAILED_REASON_SERVER_ERROR, puts the same 2 into a fresh bundle and sends the same 0. No body is read in either version. The comparison stays at >= 400, so 399 still goes down the success path and 400 is still a server error.

Now take a status of 200 whose body breaks off, so that readAnswer throws an IOException. Today the exception arises while the argument of putString is being evaluated, so nothing has been stored, and the catch block sends reason 1 on its own. In the new form readAnswer is evaluated as an argument of sendSuccess, so the exception arises before that method is entered and the receiver gets exactly one message, RESULT_FAILED with reason 1. If the read succeeds with {"a":1}, that string goes out unchanged under EXTRA_RESULT_JSON with RESULT_SUCCESS.

The name FAILED_REASON_NO_CONNECTION is slightly narrower than what it covers, because the catch block takes every IOException, including one that comes after the server has already answered. The class comment already calls this case "no connection", so I keep the wording and state the wider meaning in the constant's own comment. The class comment and the overview at the top both describe the reasons by number, so they should use the names as well, with the values kept in the class comment for anyone comparing against raw ints.

A test should pin down the message for each exit: result code, extra key and value for a status below 400, for 400 itself and for an IOException thrown either while opening or while reading. It should also check that the receiver is called exactly once each time and that a failure bundle carries no body. Asserting the literal values 1 and 2, not only the new names, is worthwhile, since receivers may depend on the numbers.

@@ -2,8 +2,9 @@
  * Fetches a REST resource on the service's worker thread and sends its body, as a string, to the
  * ResultReceiver carried in the intent. startRESTAction joins the service URL and path and packs
  * the result with the receiver. onHandleIntent opens the connection through HttpConnections. It
- * maps HTTP error statuses to reason 2 and I/O failures to reason 1, and it disconnects whatever
- * the outcome.
+ * reports the body through sendSuccess, and HTTP error statuses (FAILED_REASON_SERVER_ERROR) and
+ * I/O failures (FAILED_REASON_NO_CONNECTION) through sendFailure. It disconnects whatever the
+ * outcome.
  */
 package com.fr.sfcardio.supporting_modules.utils.network;
 
@@ -21,11 +22,20 @@
 /**
  * Background service that fetches a REST resource (service URL + path) and reports to a
  * ResultReceiver: RESULT_SUCCESS (1) with the body under EXTRA_RESULT_JSON, or RESULT_FAILED (0)
- * with EXTRA_FAILED_REASON (1 no connection, 2 server error).
+ * with EXTRA_FAILED_REASON, which is FAILED_REASON_NO_CONNECTION (1) or
+ * FAILED_REASON_SERVER_ERROR (2).
  */
 public class WebserviceConsumerService extends IntentService {
     public static final int RESULT_FAILED = 0;
     public static final int RESULT_SUCCESS = 1;
+    /**
+     * The request failed with an I/O error, either while connecting or while reading the answer.
+     */
+    public static final int FAILED_REASON_NO_CONNECTION = 1;
+    /**
+     * The server answered with an HTTP error status.
+     */
+    public static final int FAILED_REASON_SERVER_ERROR = 2;
     public static final String EXTRA_RESULT_JSON = "com.fr.bbi.utils.network.result.json";
     public static final String EXTRA_FAILED_REASON = "com.fr.bbi.utils.network.extra.failed.reason";
     private static final String EXTRA_URL = "com.fr.bbi.utils.network.extra.url";
@@ -54,29 +64,40 @@
         if (intent == null)
             return;
         ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
-        Bundle result = new Bundle();
         HttpURLConnection connection = null;
         try {
             connection = HttpConnections.open(intent.getStringExtra(EXTRA_URL), TIMEOUT);
-            // Statuses of 400 and above fail with reason 2 without reading a body. Every status
-            // below 400 counts as success.
-            if (connection.getResponseCode() >= 400) {
-                result.putInt(EXTRA_FAILED_REASON, 2);
-                receiver.send(RESULT_FAILED, result);
-                return;
-            }
-            // The body is decoded as UTF-8 and sent unparsed. Turning it into JSON is left to the
-            // receiver.
-            result.putString(EXTRA_RESULT_JSON, HttpConnections.readAnswer(connection));
-            receiver.send(RESULT_SUCCESS, result);
+            // Statuses of 400 and above fail without reading a body. Every status below 400 counts
+            // as success.
+            if (connection.getResponseCode() >= 400)
+                sendFailure(receiver, FAILED_REASON_SERVER_ERROR);
+            else
+                sendSuccess(receiver, HttpConnections.readAnswer(connection));
         } catch (IOException e) {
             LogCatManager.printLog(e);
-            result.putInt(EXTRA_FAILED_REASON, 1);
-            receiver.send(RESULT_FAILED, result);
+            sendFailure(receiver, FAILED_REASON_NO_CONNECTION);
         } finally {
             // connection is null when open threw.
             if (connection != null)
                 connection.disconnect();
         }
     }
+
+    /**
+     * Sends the body, decoded as UTF-8 but unparsed. Turning it into JSON is left to the receiver.
+     */
+    private static void sendSuccess(ResultReceiver receiver, String body) {
+        Bundle result = new Bundle();
+        result.putString(EXTRA_RESULT_JSON, body);
+        receiver.send(RESULT_SUCCESS, result);
+    }
+
+    /**
+     * Sends one of the FAILED_REASON_ values.
+     */
+    private static void sendFailure(ResultReceiver receiver, int failedReason) {
+        Bundle result = new Bundle();
+        result.putInt(EXTRA_FAILED_REASON, failedReason);
+        receiver.send(RESULT_FAILED, result);
+    }
 }
